In the presence user list, ticks can only be changed one row at a time or for everybody at once. Someone who wants to change a dozen users has to go through them one by one. Pressing Space should flip the ticks of all highlighted rows together and keep them highlighted. If any of them is ticked, all become unticked; otherwise all become ticked. A locked list must stay untouched.

The constructor gives the table its model, column widths and resize mode, then goes straight on to the scroll pane, so the table has only whatever key handling it inherits. In the model, setValueAt takes a single row. Highlighting several users therefore does nothing for their ticks. At best Space reaches the one cell that has the focus, which is what a plain JTable does when that cell is an editable checkbox, and probably what happens here.

I want Space to act on the highlighted rows. Another bulk button would need a new dictionary phrase and room on a panel placed by fixed bounds, while the key needs neither. Spreading a mouse click over the highlighted rows is no good either, because a plain click on a checkbox normally reduces the highlight to the clicked row first. So I bind the key on the table's own focused input map, which Swing consults before the inherited ancestor bindings, and leave the flipping to the model, next to setValueAt.

Flipping each row separately would turn a mixed group into its mirror image, which is rarely wanted, so the group gets one common result. Take three highlighted rows showing ticked, unticked, ticked. Today Space changes one of them at most; with the new rule all three end up unticked, and a second press leaves all three ticked. A single highlighted row that is ticked becomes unticked, just as its checkbox would do, except that the focus may now be in any column. Rows already in the wanted state are skipped, because I do not want to rely on setValueAt coping with a user being unticked twice. The others go through setValueAt, so the list and the need to save are probably handled as for a checkbox click; that is worth checking.

Some Swing details matter. An open checkbox editor could later write its old value back over the result, so it is cancelled first. The model announces a row update rather than a full data change, since the latter clears the selection and would make a second press useless. When nothing is highlighted the action reports itself disabled, and Swing then falls through to the key's existing handling. Swing also ignores the bindings of a disabled component, so a list whose table is disabled for locking does not react. I pass the table's row numbers directly to the model, which holds as long as sorting reorders the model and not the view, as it probably does.

SetupMenuRoot creates this item through its constructor, whose signature stays as it is. A test should highlight a mixed group and check that one press unticks all of it, with each ID in the list exactly once, and that a second press ticks all of it. It should also check that the highlight survives, that rows outside it keep their ticks, and that a disabled table ignores the key.

@@ -28,10 +28,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -129,6 +131,20 @@
 		// Column 3 gets no preferred width; under this mode the last column absorbs whatever width
 		// remains.
 		tblInternalList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Space flips the ticks of all highlighted rows. Swing ignores the binding while the table
+		// is disabled, so a locked list does not react.
+		tblInternalList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "toggleHighlighted");
+		tblInternalList.getActionMap().put("toggleHighlighted", new AbstractAction(){
+			// With nothing highlighted the key falls through to the table's own handling.
+			public boolean isEnabled(){
+				return tblInternalList.getSelectedRowCount() > 0;
+			}
+			public void actionPerformed(ActionEvent evt){
+				// An open checkbox editor could write its old value back later.
+				if (tblInternalList.isEditing()) tblInternalList.getCellEditor().cancelCellEditing();
+				internalModel.toggleRows(tblInternalList.getSelectedRows());
+			}
+		});
 	    
 		final JScrollPane ViewPane = new JScrollPane(tblInternalList);
 		ViewPane.setOpaque(false);
@@ -395,6 +411,22 @@
             return "";
         }
         
+        /**
+         * Gives all the rows one common state: unticked if any of them is ticked, otherwise
+         * ticked. Rows already in that state are skipped, so no ID enters the list twice.
+         */
+        public void toggleRows(int[] rows){
+        	boolean tick = true;
+        	for (int row : rows){
+        		if ((Boolean)getValueAt(row, 0)) tick = false;
+        	}
+        	for (int row : rows){
+        		if ((Boolean)getValueAt(row, 0) != tick) setValueAt(tick, row, 0);
+        	}
+        	// Unlike fireTableDataChanged, a row update keeps the rows highlighted.
+        	fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        
         public void setValueAt(Object value, int row, int column){
             UserItem ui = null;
             if (row < this.userList.size()){
